The notification list only ever asks for the last 30 days. A user whose latest notification is five or six weeks old gets the "no result" message, as though nothing had ever been sent, and trying again asks for much the same month. When the last month holds nothing, the screen should look further back by itself, first to 90 days and then to 180, and report no result only when the longest period is empty too. Users who do have notifications from the last month should see exactly the list they see today.

The date range is fixed today. requestNotifications takes the end date and calls endDate.add(Calendar.DAY_OF_YEAR, -30), so every request starts thirty days before it ends. When the response brings no items and the model holds none, handleResponse goes straight to changeRetryViewVisibility with View.VISIBLE and the no_result text. For the user that message reads as "you have no notifications", while all the code has established is that there are none in the past month.

The retry path does not help. According to the header comment, onClickTryButton repeats the first request, and the range inside it is hard-coded, so pressing the button moves nothing except today's date. There is no path through this presenter that reaches a notification sent forty days ago, although the server may well still have it.

The simplest answer would be to replace 30 with 180 everywhere. I don't want that, because it changes the list for everyone: a user with a few recent notifications would suddenly get half a year of them, and the query would be heavier for the common case. The need only arises when the month is empty, so the wider ranges should be tried only then. A choice of period in the interface would be another route, but that needs new view elements and contract methods, which is far more than this gap calls for.

So I keep an ordered list of look-back lengths, 30, 90 and 180 days, and an index that says which one is in use. The first entry keeps the first request as it is now. The index moves only in the branch where nothing arrived and nothing was held. Once any items are in the list, the range stays put, and later pages are cut from the same look-back as the first one. That matters because page numbers only make sense against one fixed length of period.

Paging fits this without any reset. The page index advances only after a non-empty page, as the header comment says, so when an empty first response leads to a wider request the model still points at the first page. Had I also wanted to extend a list that already has items, I would have to start page counting again for the older period, and I see no way to do that in the calls used here. Leaving non-empty lists alone is therefore both the wanted behaviour and the safe one.

The delicate part is when to send the wider request. Calling requestNotifications directly from handleResponse looks natural, but the response callback probably runs before the complete callback of the same request. The new request would show its loading state and set the wait flag, and then the old request's completion would call hideLoading and clear both while the new one is still pending. A scroll at that moment could start a second request for the same page.

To avoid that, handleResponse only records that a wider range is due, and the complete callback acts on it. A small handleComplete first runs hideLoading, exactly as completion does now, then clears the marker and sends the next request. That request goes through the usual start callback, so the dialog and the wait flag are set again in the normal way. The dialog may be dismissed and shown again in quick succession, which I accept in exchange for never having two requests share one loading state.

This relies on completion arriving after the response, which is the usual order for an observable and very probably what ObservableRequest does, but it still has to be checked. If the order were reversed, the marker would be set too late and the wider request would not go out by itself, so it is worth confirming on a device with an empty month.

Take a user whose only notification is 40 days old. At present the request covers 30 days, the response is empty, and the no_result view appears. With the new lines the same first request comes back empty, the index goes from 0 to 1, and completion sends a request starting 90 days back. That one returns the notification, handleResponse takes the non-empty branch, and the item is added to the list. The empty message never shows in between.

Now take a user with nothing at all in half a year. Today there is one request and then the message. Afterwards there are three, for 30, 90 and 180 days, and the message comes after the third, because at index 2 no wider entry remains. If the user then tries again, the index stays at 2, so one request over the longest period is enough. Everything shorter was already found empty, so anything it returns now is worth showing. If a wider request fails instead, the index keeps its value too, and the next attempt carries on from that range rather than starting over.

Nothing changes for the code that creates the presenter: MyNotificationFragment passes itself to the constructor, and that signature stays. The request carries the same fields, with only an earlier start date in the wider cases. Whether the server accepts a period of 180 days is something I can only assume, so that should be checked as well. The comments that speak of a fixed month, of completion merely hiding the loading state and of three outcomes all need to say what is true afterwards.

A test with a stubbed API should pin down the sequence. An empty first response must lead to a second request with an earlier start date and the same page number, and no empty message yet. Three empty responses must give exactly three requests and then the message once. A non-empty first response must give no further request until the user scrolls. Finally, while the second request is pending the wait flag must be true, since that is what the deferred start is there to protect.

@@ -1,6 +1,8 @@
 /*
- * Loads the signed-in user's sent notifications for roughly the last month from the notification
- * web API, one page at a time, and opens a map when a notification is tapped. viewCreated starts
+ * Loads the signed-in user's sent notifications from the notification web API, one page at a time,
+ * and opens a map when a notification is tapped. The first request covers roughly the last month.
+ * While nothing has been found, the presenter looks further back, one step of LOOK_BACK_DAYS at a
+ * time, and only reports an empty result after the longest range. viewCreated starts
  * the first request, and userScrolledForNewData and onClickTryButton repeat it. Each request reads
  * the page number and row count from the model, and handleResponse advances the page after a
  * non-empty page. The model's wait flag, set in showLoading and cleared in hideLoading, and its
@@ -35,6 +37,20 @@
  */
 final class MyNotificationPresenter extends BasePresenter3<MyNotificationContract.View2, MyNotificationContract.Model> implements MyNotificationContract.Router, MyNotificationContract.Presenter {
 
+    /**
+     * How many days before the end date a request starts, from the first range tried to the last.
+     * The values must ascend, because each step is meant to cover more than the one before it.
+     */
+    private static final int[] LOOK_BACK_DAYS = {30, 90, 180};
+
+    // Index into LOOK_BACK_DAYS of the range in use. It only moves while the list is empty, so
+    // all pages of one list are requested with the same look-back.
+    private int lookBackStep = 0;
+
+    // Set by handleResponse when the wider range still has to be requested. handleComplete reads
+    // and clears it.
+    private boolean widerRangePending = false;
+
     MyNotificationPresenter(MyNotificationContract.View2 view) {
         super(view);
     }
@@ -52,8 +68,9 @@
     }
 
     /**
-     * Builds a date range that ends today and starts 30 days earlier, with both dates formatted by
-     * PersianDateUtils, and asks only for notifications whose send status is SEND.
+     * Builds a date range that ends today and starts as many days earlier as the current look-back
+     * step says, with both dates formatted by PersianDateUtils, and asks only for notifications
+     * whose send status is SEND.
      */
     private void requestNotifications() {
         User user = getModel().getUserInfo();
@@ -64,9 +81,9 @@
         endDate.set(Calendar.MINUTE, 0);
         String endString = PersianDateUtils.convertCalendarToBirthday(endDate);
 
-        // This subtracts 30 days from the end date, so the start date is about a month before
-        // the end date.
-        endDate.add(Calendar.DAY_OF_YEAR, -30);
+        // This subtracts the current look-back from the end date. The first step is 30 days, so
+        // the start date is about a month before the end date unless that month was empty.
+        endDate.add(Calendar.DAY_OF_YEAR, -LOOK_BACK_DAYS[lookBackStep]);
         // After the shift the start time gets hour field 0 and minute 1, on the same Calendar
         // instance that was used for the end date.
         endDate.set(Calendar.HOUR, 0);
@@ -97,15 +114,32 @@
         // A new API client is created on every fetch.
         INotificationApi notificationApi = createRetrofit(INotificationApi.class);
 
-        // The callbacks drive the UI: start shows loading, complete hides it, an error resets the
-        // swipe state, and a response is merged into the list.
+        // The callbacks drive the UI: start shows loading, complete hides it and may go on to a
+        // wider range, an error resets the swipe state, and a response is merged into the list.
         runTask(new ObservableRequest<>(this,
                 notificationApi.notificationResponse(getBody(json)))
                 .onStart(() -> showLoading())
-                .onComplete(() -> hideLoading())
+                .onComplete(() -> handleComplete())
                 .onError((throwable, observable) -> handleError(throwable, observable))
                 .onResponse(notificationResponse -> handleResponse(notificationResponse))
         );
+    }
+
+    /**
+     * Ends the loading state and then sends the request for the wider range if handleResponse asked
+     * for one. The request waits until here so that hideLoading of the finished request cannot
+     * clear the loading state of the new one.
+     */
+    private void handleComplete() {
+        hideLoading();
+        if (widerRangePending) {
+            widerRangePending = false;
+            requestNotifications();
+        }
+    }
+
+    private boolean hasWiderRange() {
+        return lookBackStep < LOOK_BACK_DAYS.length - 1;
     }
 
     private void showLoading() {
@@ -124,8 +158,9 @@
     }
 
     /**
-     * There are three outcomes. If there are no items now and none were held before, the
-     * empty-state message is shown. If new items arrived, they are appended and the page index
+     * There are four outcomes. If there are no items now and none were held before, the next wider
+     * range is scheduled while one remains, and after the widest range the empty-state message is
+     * shown. If new items arrived, they are appended and the page index
      * advances. If the page is empty but earlier items are held, nothing changes. Example: with a
      * row number of 20, a page of 7 items marks the list as finished, so later scrolls request
      * nothing.
@@ -133,7 +168,13 @@
     private void handleResponse(NotificationResponse notificationResponse) {
         List<Notification> notifications = notificationResponse.Data.NotificationItems;
         if ((notifications == null || notifications.size() == 0) && (getModel().getNotificationList() == null || getModel().getNotificationList().size() == 0)) {
-            getView().changeRetryViewVisibility(View.VISIBLE, getView().getStringFromResource(R.string.no_result));
+            if (hasWiderRange()) {
+                // The page index has not moved yet, so the wider range starts at its first page.
+                lookBackStep++;
+                widerRangePending = true;
+            } else {
+                getView().changeRetryViewVisibility(View.VISIBLE, getView().getStringFromResource(R.string.no_result));
+            }
         } else if(notifications !=null && notifications.size()>0) {
                 getView().changeRetryViewVisibility(View.GONE, "");
                 getModel().addToNotificationList(notifications);
